The test support for the ads plugin keeps manager callbacks and analytics events in two separate lists. A test can check the order within one list, but it cannot tell whether a callback such as a load request was reported before or after the matching analytics event. That ordering is the contract the managers are meant to keep. Tests need one record of both kinds of entries in the order they arrive, and a simple way to assert that given entries occur in that order, matching exactly as the existing counting helper does.

At the moment the support object has two public lists. The anonymous AdStateListener appends one string per callback to events, for example "request AdMobFull f1" or "open AdMobNativeAN 0". The FIREBASE hook installed in the constructor appends "category|action|label" strings to logged. Each list keeps its own order, and the preloader tests already rely on that with indexOf comparisons inside logged. Once an entry lands in a list, though, nothing records when it arrived relative to the other list.

That is the gap. A manager that sends "ADSDK_广告位_请求|ADMOB_FULL|f1" and also calls onAdRequest(AdMobFull, "f1") can do so in either order, and no test can tell which. The same holds for an open callback and its display event. An index into events and an index into logged belong to different sequences, so comparing them means nothing.

I want a third list, timeline, that receives every entry from both sources as it arrives. Each entry gets a prefix, "event " or "logged ", so a callback string can never be confused with an analytics string. events and logged stay exactly as they are, because existing tests read them directly, and the count helper keeps working on them unchanged.

To keep the two sources from drifting apart, the listener methods stop calling events.add themselves. They all go through one private helper that writes to events and then to timeline. The FIREBASE lambda does the same through a second helper that writes to timeline and then to logged. The strings placed in events and logged are built exactly as today, so a test asserting "open FacebookBanner 0" or "ADSDK_广告位_FULL|显示_menu|f1" sees the same text.

The FIREBASE helper returns the boolean result of logged.add. I am not sure whether the hook's functional interface returns void or boolean. The current expression lambda compiles against either, and keeping it an expression lambda whose body returns a boolean preserves that.

For assertions I add inOrder, which takes the full timeline strings and walks the timeline once. Each entry must equal a line later than the line the previous entry matched. Unrelated lines may sit in between. Matching is exact, in the same spirit as count, so "event loaded AdMobFull 0" does not match "event loaded AdMobFull f1". A repeated argument needs two separate occurrences. With no arguments the result is true. I considered exposing an index helper and letting tests compare indices, as the preloader tests do today. That breaks down once the same entry occurs twice, and it is wordier. A subsequence check states the intent directly.

Here is an example. Suppose a manager emits the analytics request and then the listener request for id f1. Today events is ["request AdMobFull f1"] and logged is ["ADSDK_广告位_请求|ADMOB_FULL|f1"], and those two lists are all a test can inspect. With the change, timeline reads ["logged ADSDK_广告位_请求|ADMOB_FULL|f1", "event request AdMobFull f1"]. In that case inOrder("logged ADSDK_广告位_请求|ADMOB_FULL|f1", "event request AdMobFull f1") is true and the reversed call is false.

One edge case remains. The constructor installs FIREBASE only after helper.reloadConfig(), so anything logged during the reload still goes to the previous instance's logged list and now also to its timeline. I leave that ordering alone, since changing it would change what logged holds. The header comment gains a sentence about timeline so it still describes the class accurately. Tests should check that a callback and an analytics event can be ordered against each other, and that inOrder rejects an out-of-order pair.

@@ -4,6 +4,8 @@
  * static FIREBASE hook at the logged list. The listener turns each manager callback into one
  * string in events, so tests can compare plain string lists. Because the helper instance and
  * FIREBASE are shared, each new instance redirects logging away from any earlier one.
+ * Both kinds of entries are also copied, in arrival order, into timeline with an "event " or
+ * "logged " prefix, so tests can check whether a callback came before an analytics event.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -29,21 +31,26 @@
     public final AdAppHelper helper = AdAppHelper.getInstance(app);
     public final List<String> events = new ArrayList<>();
     public final List<String> logged = new ArrayList<>();
+    /**
+     * Every entry of events and logged in the order it arrived, as "event " + the events line
+     * or "logged " + the logged line.
+     */
+    public final List<String> timeline = new ArrayList<>();
 
     /**
      * The position and id overloads share the same prefix, so both "loaded AdMobFull 0" and
      * "loaded AdMobFull f1" can appear in events.
      */
     public final AdStateListener listener = new AdStateListener() {
-        public void onAdRequest(AdType t, String id) { events.add("request " + t + " " + id); }
-        public void onAdLoaded(AdType t, int position) { events.add("loaded " + t + " " + position); }
-        public void onAdLoaded(AdType t, String id) { events.add("loaded " + t + " " + id); }
-        public void onAdLoadFailed(AdType t, int position, String error) { events.add("failed " + t + " " + position + " " + error); }
-        public void onAdLoadFailed(AdType t, String id, String error) { events.add("failed " + t + " " + id + " " + error); }
-        public void onAdOpen(AdType t, int position) { events.add("open " + t + " " + position); }
-        public void onAdOpen(AdType t, int position, String placement) { events.add("open " + t + " " + position + " " + placement); }
-        public void onAdClick(AdType t, int position) { events.add("click " + t + " " + position); }
-        public void onAdClosed(AdType t, int position) { events.add("closed " + t + " " + position); }
+        public void onAdRequest(AdType t, String id) { event("request " + t + " " + id); }
+        public void onAdLoaded(AdType t, int position) { event("loaded " + t + " " + position); }
+        public void onAdLoaded(AdType t, String id) { event("loaded " + t + " " + id); }
+        public void onAdLoadFailed(AdType t, int position, String error) { event("failed " + t + " " + position + " " + error); }
+        public void onAdLoadFailed(AdType t, String id, String error) { event("failed " + t + " " + id + " " + error); }
+        public void onAdOpen(AdType t, int position) { event("open " + t + " " + position); }
+        public void onAdOpen(AdType t, int position, String placement) { event("open " + t + " " + position + " " + placement); }
+        public void onAdClick(AdType t, int position) { event("click " + t + " " + position); }
+        public void onAdClosed(AdType t, int position) { event("closed " + t + " " + position); }
     };
 
     /** Stores config (lenient JSON) under the plugin's key and reloads it; the stand-ins answer loads. */
@@ -53,7 +60,7 @@
         app.getSharedPreferences("ourdefault_game_config", 0).edit().putString("ad_config", config).commit();
         helper.reloadConfig();
         // Each event becomes category|action|label, the form the tests search for.
-        AdAppHelper.FIREBASE = (category, action, label) -> logged.add(category + "|" + action + "|" + label);
+        AdAppHelper.FIREBASE = (category, action, label) -> log(category + "|" + action + "|" + label);
     }
 
     public static void idle() {
@@ -66,4 +73,33 @@
     public long count(List<String> list, String text) {
         return list.stream().filter(s -> s.equals(text)).count();
     }
+
+    /**
+     * Whether every entry equals some timeline line, each one a later line than the previous
+     * entry matched; other lines may come between them.
+     */
+    public boolean inOrder(String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int found = -1;
+            for (int i = from; i < timeline.size(); i++) {
+                if (timeline.get(i).equals(entry)) { found = i; break; }
+            }
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
+    private void event(String line) {
+        events.add(line);
+        timeline.add("event " + line);
+    }
+
+    private boolean log(String line) {
+        timeline.add("logged " + line);
+        return logged.add(line);
+    }
 }
